Failed or unexpected payment traffic leaves almost no trace in the log. When the charge reply cannot be parsed, it is only printed as a bare stack trace, with no context. When the server rejects a charge and no listener is attached, nothing is logged at all. A failed balance lookup and a failed order unlock both vanish silently. Support staff need to tell these cases apart from logcat alone, under one consistent tag, with the order number where there is one. What callers receive must stay exactly as it is today.

Both charge overloads post the parameters and read `code` from the reply. Anything other than "200" goes to `payListener.onError`, but only when a listener exists. The two-argument overloads pass null, so a rejected charge made through them leaves no trace anywhere. If the reply body is not JSON, the `JSONException` is handed to `e.printStackTrace()`. That is the only record of it. The listener is never told, and the output carries no tag and no hint of which request it belonged to. The transport `onError` callbacks forward `throwable.getMessage()` and log nothing, so a null listener swallows network failures as well.

Outside the charge path the gaps are worse. In `getOver`, a reply where `result.isSuccess()` is false runs neither callback method, and nothing is written. In `cancelPay`, all four callbacks are empty. A failed unlock of a settlement order, which is the very case that leaves an order stuck, is invisible.

I want one class-wide tag and a log line at each of these silent exits. I also want nothing the callers observe to change. I am not going to add an `onError` call to the `getOver` failure branch. The balance view calls `getOver`, and making it hear about failures would change what it sees, which is behaviour rather than diagnostics. The same reasoning keeps the JSON parse failure away from the listener. The log is where the new information goes.

For the charge overloads, the non-200 branch gets a warning with the code and the server's message, written whether or not a listener is attached. In the Activity overload that means turning `else if (payListener != null)` into a plain `else` with the listener check nested inside. The fallback comment moves along with it and stays true. I use `optString("message")` here, not the "支付错误" default, so the log shows what the server actually sent. The parse failure is logged with `Log.e` and the exception in place of the stack trace print. In the Activity overload I include the raw body, because unlike the Fragment overload it does not already log the body before parsing. The Fragment overload keeps its existing body log and only logs the exception. Both transport `onError` handlers log the throwable before the listener check.

Take a reply of {"code":"500"} through the two-argument Activity overload. Today nothing happens at all. With the change, a warning reads "Charge rejected, code 500: " with an empty message, because `optString` gives "" for the missing key. Now take a body of "<html>" through the same path. Today there is an untagged stack trace on System.err. With the change there is an error line "Unparseable charge reply: <html>" under the class tag, with the exception attached. In both cases the listener calls are exactly as before.

In `getOver`, the success branch gains an `else` that warns. A comment there notes that the caller is still not called back, so the existing remark above about the caller hearing nothing stays accurate. The transport error is logged before `overCallBack.onError`. `Result` probably exposes more than `isSuccess()`, but that is the only member the file relies on, so the warning does not try to print a server message. In `cancelPay` I make `orderNum` final so the anonymous callback can name it. That is source-compatible for every caller. `onSuccess` warns when the result is null or not successful, and `onError` logs the throwable together with the order number. The comment that says all four callbacks are empty becomes false, so it is reworded to say that outcomes reach only the log.

One edge case is a null `result` in the unlock callback. I guard it there because that callback previously never touched it. In `getOver` I leave the existing dereference alone, since it already behaves that way and changing it is not the point. Tagged output also makes one existing line of this class look out of place: the Fragment overload's raw-body log under its own tag. I leave the raw-body line as it is to keep its current output stable.

A test, probably under Robolectric with its shadowed log, should pin four things. A non-200 reply with a null listener produces one warning under the class tag. An unparseable reply in the Activity overload logs the body and does not call the listener. A failed unlock names the order number. Listener and callback invocations are unchanged for success, rejection and transport failure.

@@ -36,6 +36,7 @@
      * Assigned once when the class loads, so getInstance never returns null.
      */
     private static PayUtils payUtils;
+    private static final String TAG = "PayUtils";
     private PayListener payListener;
 
     static {
@@ -85,18 +86,25 @@
                         }
                         if (payListener != null)
                             payListener.onSuccess(payNum);
-                    } else if (payListener != null) {
-                        // A failed reply without "message" still gives the listener the fixed
-                        // fallback error text.
-                        payListener.onError(jsonObject.optString("message", "支付错误"));
+                    } else {
+                        Log.w(TAG, "Charge rejected, code " + code + ": "
+                                + jsonObject.optString("message"));
+                        if (payListener != null) {
+                            // A failed reply without "message" still gives the listener the fixed
+                            // fallback error text.
+                            payListener.onError(jsonObject.optString("message", "支付错误"));
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+                    // The listener is not told about an unreadable reply; keep the body so it
+                    // can be diagnosed.
+                    Log.e(TAG, "Unparseable charge reply: " + s, e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "Charge request failed", throwable);
                 if (payListener != null) {
                     // The message handed on is the throwable's own and can be null.
                     payListener.onError(throwable.getMessage());
@@ -139,17 +147,20 @@
                             payListener.onSuccess(payNum);
                         }
                     } else {
+                        Log.w(TAG, "Charge rejected, code " + code + ": "
+                                + jsonObject.optString("message"));
                         if (payListener != null) {
                             payListener.onError(jsonObject.optString("message", "支付错误"));
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+                    Log.e(TAG, "Unparseable charge reply", e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "Charge request failed", throwable);
                 if (payListener != null) {
                     payListener.onError(throwable.getMessage());
                 }
@@ -188,11 +199,15 @@
                     // String concatenation turns the account money into its text form for the
                     // callback.
                     overCallBack.onSuccess(result.getData().getAccountMoney() + "");
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
+                } else {
+                    // The caller is still not called back here; the log is the only trace.
+                    Log.w(TAG, "Balance request reported failure");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "Balance request failed", throwable);
                 overCallBack.onError(throwable.getMessage());
             }
 
@@ -211,20 +226,22 @@
     /**
      * 解除订单结算锁定，释放订单状态
      */
-    public void cancelPay(String orderNum) {
+    public void cancelPay(final String orderNum) {
         // Sends only the order number under the key "foNum".
         ParamsJSONBuilder param = new ParamsJSONBuilder(APIPublic.ACCOUNT_SETTLEMENT_UNLOCK);
         param.addBodyParameterJSON("foNum", orderNum);
-        // All four callbacks are empty, so the caller learns nothing about success or failure.
+        // The caller learns nothing about success or failure; outcomes only reach the log.
         x.http().post(param, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
+                if (result == null || !result.isSuccess()) {
+                    Log.w(TAG, "Unlock of order " + orderNum + " reported failure");
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "Unlock request for order " + orderNum + " failed", throwable);
             }
 
             @Override
